When the image for a notice fails to upload, the user only gets a brief "上传失败" toast, and the picture they just chose is forgotten. To try again they have to go back through the picker and choose it a second time, even though the file is still on the device and the failure may have been a momentary network problem.

The failure message should offer to upload the same image again, as many times as needed, or to give up. Giving up must leave the form as it was, including any image uploaded earlier. Successful uploads should behave as they do now.

The whole upload lives at the end of `onActivityResult`. It shows the loading dialog, calls `mViewModel.upload` with the local `path`, and passes two callbacks. On success the returned URL goes into `imgUrl`, and Glide loads the local file into the preview. On failure the code shows the toast "上传失败" and dismisses the loading dialog, and nothing else happens.

The gap is that `path` is a local value of that one call. Once the failure callback returns, nothing in the fragment refers to the chosen file any more, so the only way to repeat the upload is to produce a new activity result. For the user that means opening PictureSelector again and repeating whatever selection steps it involves. That is a lot of work to recover from what is often a short network fault, when the input for a second attempt is already on the device.

The upload therefore has to be callable from somewhere other than `onActivityResult`. I move it into a private `uploadImage(path)`, and `onActivityResult` calls that with the path it has worked out. The success callback keeps its three steps in the same order: set `imgUrl`, load the preview, dismiss the loading dialog. The failure callback dismisses the loading dialog first and then opens a dialog for the same `path`. I want that order because two dialogs on top of each other would hide the question behind the progress indicator.

I considered keeping the failed path in a field and adding a retry control to the form. That needs a layout change and a rule for when the stored path becomes stale, for example after another image is chosen. A dialog whose button lambda captures `path` avoids both, because the offer and the file it concerns live and die together. Automatic retries are the other option, but they would keep the user waiting behind the loading dialog for a file the server may never accept. An explicit choice is more predictable, and it needs no retry limit because every attempt starts with a tap.

The platform `AlertDialog` is enough here. Its title is "上传失败", so the user reads the same words as in the toast it replaces, and the message asks whether to upload this image again. I make it non-cancelable because a stray tap outside or a press of the back key would otherwise throw away the very file the dialog is meant to keep. "取消" is the deliberate way out, and it has no listener because there is nothing to undo.

Take a first image whose path is `/cache/a.jpg`, and suppose the first attempt fails and a second would return `notice/a.jpg`. Under the present lines the user sees the toast, `imgUrl` keeps whatever it held before, and `/cache/a.jpg` is forgotten. Under the new lines the dialog appears, and tapping "重新上传" calls `uploadImage("/cache/a.jpg")`. That shows the loading dialog again, and on success `imgUrl` becomes `notice/a.jpg` and the preview shows `/cache/a.jpg`. If the second attempt fails as well, the same dialog comes back with the same path.

Now suppose an earlier image has already uploaded as `notice/a.jpg`, and the user picks `/cache/b.jpg`, which fails. Neither failure path writes to `imgUrl` or to the preview, so choosing "取消" leaves `notice/a.jpg` in place with its picture still displayed. The form stays consistent, and a later submit should send the image the user can see.

The callback is asynchronous, so the screen may be going away when it arrives. `showUploadFailedDialog` returns early if `activity` is null or finishing, because there is then no usable window to attach to. In that case the user gets no failure message at all, where the toast would at least have been attempted, but the form it refers to is gone anyway. I also keep the dialog in `uploadFailedDialog` and dismiss it in `onDestroyView`, so it does not outlive the view and leak its window. A configuration change therefore drops the offer, and the user has to pick the image again, as today.

Two uploads could overlap if the loading dialog can be dismissed by the user, which I would still have to check. To be safe, any earlier failure dialog is dismissed before a new one is shown, so only the latest failure is on offer and the field always points at the dialog on screen. The file description at the top also needs a mention of the repeat, since it currently explains only that the result is uploaded and its URL stored.

A test should use a view model whose `upload` fails once and then succeeds. It should check that tapping "重新上传" passes the identical path a second time and that `imgUrl` is set only after the success. A second case should start with `imgUrl` already filled, fail the upload, tap "取消", and confirm that the value is unchanged and no further upload is made. A third should destroy the view while the dialog is open and confirm that it is no longer showing.

@@ -3,13 +3,15 @@
  * working through the data-bound ReleasingNoticesViewModel. Picking an image asks for camera and
  * storage permission first, then opens PictureSelector with request code 188, and onActivityResult
  * handles the result. That result is uploaded, and the returned URL is stored in the view model's
- * imgUrl. Recipients come back from the picker screen as an AddStaffEvent on EventBus, which sets
+ * imgUrl; a failed upload can be repeated from a dialog without picking the image again.
+ * Recipients come back from the picker screen as an AddStaffEvent on EventBus, which sets
  * mem_id. Submitting calls submitData, and the observer registered in onRequestSuccess treats each
  * resultData emission as success and closes the host activity.
  */
 package com.cyreto.humanresource.ui.hr.person.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,9 @@
  */
 class ReleasingNoticesFragment :
     BaseDbFragment<ReleasingNoticesViewModel, FragmentReleasingNoticesBinding>() {
+
+    // The dialog offering to repeat a failed upload, kept so it can be dismissed with the view.
+    private var uploadFailedDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = mViewModel
@@ -148,21 +153,45 @@
                 }
 
             }
-            // Both the success callback and the failure callback dismiss the loading dialog.
-            showLoadingExt()
-            mViewModel.upload(path, {
-                // The uploaded URL goes into imgUrl for submission, while the preview loads the
-                // local file path.
-                mViewModel.imgUrl.set(it)
-                Glide.with(this)
-                    .load(path)
-                    .into(mDataBind.image)
-                dismissLoadingExt()
-            }, {
-                toast("上传失败")
-                dismissLoadingExt()
-            })
-        }
+            uploadImage(path)
+        }
+    }
+
+    /**
+     * Uploads the local image file; after a failure the user may repeat it with the same file.
+     */
+    private fun uploadImage(path: String) {
+        // Both the success callback and the failure callback dismiss the loading dialog.
+        showLoadingExt()
+        mViewModel.upload(path, {
+            // The uploaded URL goes into imgUrl for submission, while the preview loads the
+            // local file path.
+            mViewModel.imgUrl.set(it)
+            Glide.with(this)
+                .load(path)
+                .into(mDataBind.image)
+            dismissLoadingExt()
+        }, {
+            dismissLoadingExt()
+            showUploadFailedDialog(path)
+        })
+    }
+
+    /**
+     * Cancelling leaves imgUrl and the preview as they were before the failed upload.
+     */
+    private fun showUploadFailedDialog(path: String) {
+        // The upload may fail after the screen has gone, when no dialog can be shown.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = AlertDialog.Builder(host)
+            .setTitle("上传失败")
+            .setMessage("是否重新上传这张图片？")
+            .setCancelable(false)//避免误触后丢失已选图片
+            .setPositiveButton("重新上传") { _, _ -> uploadImage(path) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -192,4 +221,10 @@
      */
     override fun useEventBus() = true
 
+    override fun onDestroyView() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroyView()
+    }
+
 }
